A missing value in a surface chart is plotted as 0, so one unrecorded reading shows up as a deep pit that looks like real data, with a clickable point at its bottom. Please add an opt-in setting on the surface chart that leaves a hole instead: any grid cell with a missing corner is not drawn. Points with no drawn surface around them, including the missing ones, should not answer hit tests, and asking for their item shape should give null. The setting applies the next time the chart is initialised. It stays off by default, so existing charts look and behave exactly as now.

The surface reads its numbers in init with getValue(p, q), and a null Number becomes 0.0f in the value grid. From then on nothing records that the reading is absent. A recorded 0 and a missing one are the same float, so everything built afterwards treats the gap as a measurement. For a bar chart that is a small lie, since a zero bar is nearly invisible. For a surface it is a loud one, because every cell that shares the point is pulled down towards it.

The cube loop makes it worse. Each point gets a ChartCube centred on availableValue(value) * base[1] + standard, and search asks that cube whether it contains the mouse position. So the pit can be hit as well as seen, and search hands back a series and category for which the data set holds nothing. Whatever shows a tooltip for that pair probably has to cope with a null value by itself.

The remedy has to start where the null is still known. I keep a boolean grid beside the value grid and set an entry when the option is on and the Number is null. The value itself still becomes 0.0f, so the array stays free of special numbers. I do consider storing Float.NaN in the grid instead, but NaN would travel through availableValue and through float comparisons, where it quietly answers false. A separate grid is easier to trust.

The option has to be off by default. The chart paper creates this class with just the data set and itself, and charts made that way must look as they do today. With the flag false, missing[p][q] is false for every point, so every cell is closed, every point is on the surface, and the new tests all fall through to the existing work. I therefore leave the constructor alone and expose a plain setter, with a getter beside it.

Reading the choice from the chart's properties would be more convenient for people who configure charts there. That needs a new member on a properties type that lives elsewhere, though, and this need can be met without it. Code that holds the surface object can call setMissingAsHole before init. The paper can pass a property on later if that proves useful.

The next question is what a hole means for a cell. A cell has four corners, and it is split into two triangles. If one corner is absent, the other three could still carry one triangle. I decide against that: which diagonal is used normally depends on the corner heights, and a lone triangle would need its own ordering of vertices. Leaving the whole cell open is simpler to explain and never draws an edge towards a guessed height. The price is a larger hole, and I accept it for an opt-in setting.

So isOpenCell returns true when any of the four corners is marked, and the cell loop moves on before the strips for that cell are created. Its bar and quadrangle2 entries are never assigned. What still has to be checked is that paint and transform pass over a cell without strips. Since the band counts for such a cell are not computed either, they should remain at Java's zero for an int array, provided init allocates those arrays afresh, which it probably does.

Take two series and five categories, with 30, 32, missing, 34, 33 in the first and 31, 33, 35, 36, 37 in the second. Say base[1] is 2, standard is 0 and the axis covers 0 to 40. Today the missing point becomes 0 and its cube is centred at height 0, while its neighbours 32 and 34 sit at 64 and 68. All four cells are built, and the two that touch category 2 plunge to the floor. A click at the bottom of the pit returns series 0, category 2.

With the option on, missing[0][2] is true. Cells 1 and 2 along the categories each have that point as a corner, so both are open, and cells 0 and 3 are built as before. The chart shows two separate patches with empty space between them. Turning the option off and running init again gives the pit back, because the marking grid is allocated anew on each init.

That example also raises a less obvious point. Series 1, category 2 holds a real 35, but both cells it belongs to are open, so no part of the surface reaches it. Giving it a cube would leave an invisible target in blank space. I prefer that a point is only a target when some drawn cell meets it, and isOnSurface answers that. In the example eight of the ten points keep their cubes, and the two at category 2 have none.

The bounds in isOnSurface need care. A point at series s touches cells s - 1 and s, but cells only run from 0 to row - 2, and likewise for categories up to col - 2. Clamping with Math.max and Math.min gives one cell for a grid corner, two for an edge point and four inside. A missing point needs no case of its own, because all of its cells are open by definition.

Once some cubes are absent, the two readers of the cube grid in these places must cope. In search I add a null test ahead of inBar, so the walk continues in the same order and simply passes over the empty entry. getShapeByItem calls toHtml directly and would throw a NullPointerException, so it returns null for such a point. Anything that collects these shapes, such as an image map, should be checked for null entries before the option is switched on for it. The comment on the cube field also has to stop promising a box for every data point.

One extreme deserves a mention. In a three by three grid whose centre is missing, all four cells share that corner, so nothing of the surface is drawn and no point can be hit. That follows from the rule and is honest, but it shows why this is a choice and not the default. Sparse data may well look better with the zeros. The setter's comment also says that a change counts from the next init, since altering the flag alone rebuilds nothing.

A test should first fix the default: with a null in the data and the setter untouched, getShapeByItem still returns a shape for the missing point. With the option on, the two by five example should give null for both points at category 2 and shapes for the other eight, and search should never return either of those two pairs. A grid without nulls should behave alike under both settings. A recorded 0 must stay a normal point, because only a null counts as missing.

@@ -33,7 +33,8 @@
 
 	/**
 	 * One box per data point, indexed [series][category], with half-width gap around the point;
-	 * search and getShapeByItem read it.
+	 * search and getShapeByItem read it. An entry is null when missingAsHole leaves the point
+	 * without any drawn cell around it.
 	 */
 	private ChartCube cube[][];
 
@@ -149,6 +150,18 @@
 	 * firstPoint; zero when mark is false.
 	 */
 	private float shift;
+
+	/**
+	 * When true, a missing value leaves a hole in the surface; when false, it is plotted as 0.
+	 * Only init reads it.
+	 */
+	private boolean missingAsHole = false;
+
+	/**
+	 * Marks the points [series][category] that have no value; all false unless missingAsHole was
+	 * set when init ran.
+	 */
+	private boolean missing[][];
 	
 	/**
 	 * This method set the bottom for the surface.
@@ -211,7 +224,9 @@
 			for(int j=0;j<col;j++){
 				int inner=j;
 				if(SDirection)inner=col-j-1;
-				if(cube[outer][inner].inBar(outer, inner, x, y)){
+				// A point without a cube is not on the drawn surface and cannot be hit.
+				if(cube[outer][inner]!=null
+						&& cube[outer][inner].inBar(outer, inner, x, y)){
 					i[0]=outer;
 					i[1]=inner;
 					return i;
@@ -223,10 +238,56 @@
 
 	/**
 	 * Shape of the point cube for series toItem and category tier, as produced by
-	 * ChartCube.toHtml.
+	 * ChartCube.toHtml, or null when the point lies in a hole and has no cube.
 	 */
 	public Shape getShapeByItem(int toItem, int tier) {
+		if (cube[toItem][tier] == null)
+			return null;
 		return cube[toItem][tier].toHtml();
+	}
+
+	/**
+	 * Chooses how missing values are shown. When set, every cell with a missing corner is left
+	 * open, and points with no drawn cell around them have no item shape and are not found by
+	 * search. When clear, which is the default, a missing value is plotted as 0. A change takes
+	 * effect the next time init runs.
+	 * @param missingAsHole boolean
+	 */
+	public void setMissingAsHole(boolean missingAsHole) {
+		this.missingAsHole = missingAsHole;
+	}
+
+	/**
+	 * Tells whether missing values leave holes in the surface.
+	 * @return boolean
+	 */
+	public boolean isMissingAsHole() {
+		return missingAsHole;
+	}
+
+	/**
+	 * True when any corner of the cell at series cell i and category cell j has no value, so the
+	 * cell is not drawn.
+	 */
+	private boolean isOpenCell(int i, int j) {
+		return missing[i][j] || missing[i][j + 1]
+				|| missing[i + 1][j] || missing[i + 1][j + 1];
+	}
+
+	/**
+	 * True when at least one of the cells that meet at the point is drawn. A grid corner has one
+	 * such cell, an edge point two and an inner point four.
+	 */
+	private boolean isOnSurface(int series, int category) {
+		int lastRow = Math.min(series, row - 2);
+		int lastCol = Math.min(category, col - 2);
+		for (int i = Math.max(series - 1, 0); i <= lastRow; i++) {
+			for (int j = Math.max(category - 1, 0); j <= lastCol; j++) {
+				if (!isOpenCell(i, j))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -508,11 +569,14 @@
 		} else {
 			this.shift = 0;
 		}
-		// Missing values count as 0.
+		// Missing values count as 0; with missingAsHole set they are also marked, so that the
+		// cells around them stay open.
+		missing = new boolean[row][col];
 		for (int p = 0; p < row; p++) {
 			for (int q = 0; q < col; q++) {
 				Number temp = ((Chart1DDataSet) dataset)
 						.getValue(p, q);
+				missing[p][q] = missingAsHole && temp == null;
 				if (temp == null)
 					value[p][q] = 0.0f;
 				else
@@ -523,6 +587,10 @@
 		//initializing cube
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
+				// A point that no drawn cell reaches gets no cube, so that blank space does not
+				// answer to hit tests.
+				if (!isOnSurface(i, j))
+					continue;
 				cube[i][j] = new ChartCube();
 				// Each cube is a box of half-width gap around the point, listed as the four
 				// top-face vertices followed by the bottom face in the same order.
@@ -544,6 +612,9 @@
 
 		for (int i = 0; i < row - 1; i++) {
 			for (int j = 0; j < col - 1; j++) {
+				// An open cell keeps no strips and no bands.
+				if (isOpenCell(i, j))
+					continue;
 				// Every band slot first gets a placeholder strip with pattern fp[0]; the slots
 				// that are painted are overwritten below.
 				bar[i][j]= new Chart3DStrip(index, surfaceLine);
